The product-mix screen's loading feedback does not reflect what the request is actually doing. The pull-to-refresh indicator switches off after a fixed delay, whether or not the answer has arrived. A network failure is silently ignored. A body that cannot be parsed, or one without a status, breaks inside the callback instead of telling the user anything. If two refreshes overlap, an older answer can land after a newer one and overwrite it.

The indicator should stay on exactly while a request is outstanding, including the first load. Failures should tell the user to try again. Only the latest request's answer should ever reach the table.

Today productMixMethod builds the JSON body and posts it through OKhttpConnect.doPosttRequestWithLoader. It parses the body inside onResponse on the callback thread. Then it either hops to the UI thread through ((Activity) MainActivity.context).runOnUiThread to refill dataList, or it calls UtilityMethods.ShowSnackBarNotification straight from the callback. onFailure has an empty body, and the comment above it says so openly: no message, old rows kept. The swipe listener has no link to any of this. It posts a Runnable that calls setRefreshing(false) after 2500 milliseconds and then calls mixMethod and productMixMethod.

The root cause is that the refresh indicator, the request and the result handling are three separate pieces that know nothing of each other.

The indicator is driven by a timer instead of by the request. A server that answers in six seconds leaves the user looking at a table with no spinner for three and a half seconds before the rows change. The first load from onCreateView never shows the swipe indicator at all. It probably relies only on whatever loader doPosttRequestWithLoader puts up.

The parsing is also fragile. Gson's fromJson throws on a malformed body. The original code also calls response.getStatus().equals("1"), so a body like {"data":[]} with no status raises a NullPointerException on the callback thread. Neither case reaches the user as a message.

Finally, nothing identifies which request an answer belongs to. If a user swipes again while the first request is still running, two callbacks are in flight. Whichever finishes last wins, even if that is the older one with outdated data. The "WithLoader" variant probably blocks the screen with a dialog, which makes this less likely, but the fragment should not depend on that.

I want one loading flow that owns all three concerns. Every request gets a sequence number from a counter, requestSequence, incremented at the start of productMixMethod and captured as a final local. A loading flag, together with setRefreshing, is set at the same moment through a small setLoading helper. The callback parses on its own thread but touches nothing shared. It hands a parsed model and a "was there a usable answer" flag to the main thread through a Handler bound to Looper.getMainLooper(). There applyResponse or applyFailure first compares the captured number with requestSequence and drops the result if a newer request has started. If the result is current, they switch the indicator off and only then apply rows or show a message.

I considered keeping the existing runOnUiThread-through-MainActivity.context pattern for the hop. A fragment-owned Handler on the main looper is the better fit, for two reasons. It does not depend on a static context cast to Activity. It also lets onDestroy drop queued results with removeCallbacksAndMessages(null). I also considered simply extending the timer or cancelling the old call. But the delay can never match real latency, and I do not know whether OKhttpConnect exposes a way to cancel. That would have to be checked. A sequence number works regardless of the transport.

Moving the snackbar calls onto the main thread also means they no longer run on whatever thread OKhttpConnect calls back on. That is probably safer for a UI notification, though the old code evidently worked from the callback thread too.

The messages stay the same where the old code showed them. A null or empty body shows "Try again". A parsed body whose status is not "1" shows "No product mix available" and leaves the table alone.

The new cases take the nearest existing text. A body Gson cannot parse counts as no answer, so it gets "Try again". A missing status is now compared with "1".equals(response.getStatus()), so it falls into "No product mix available" instead of throwing. A network failure from onFailure now shows "Try again" as well. In every case the indicator switches off and the previous rows stay.

The data handling inside a successful answer does not change. A null or empty data array keeps the previous rows. A non-empty one clears dataList and refills it through UtilityMethods.PerformanceProductMix_table, and adapter1 is notified when it exists. The adapter keeps the same list reference, as the field's comment promises.

For the swipe listener, the 2500 millisecond Runnable goes away. The listener only calls mixMethod and productMixMethod, and productMixMethod switches the indicator on and its result handler switches it off. On a swipe, SwipeRefreshLayout has already set refreshing to true, so setLoading(true) is harmless. On the first load from onCreateView it now shows the indicator too.

I also override onDestroy. It bumps requestSequence so any outstanding answer is seen as stale, clears the loading flag, and removes queued callbacks. Without this, a late answer could still run against a fragment that is going away. I deliberately do not check isAdded() in applyResponse. rootView is cached and reused on reattach, so updating dataList while the fragment is briefly detached is exactly what should happen. Returning early there would leave stale rows on screen when the user comes back.

Worked example one: a swipe whose request fails with an IOException. Today the indicator stops at 2500 ms, no message appears, and the rows stay. With the new lines, the indicator stays on until onFailure fires. applyFailure then runs on the main thread with a matching sequence, calls setLoading(false), and shows "Try again". The rows stay.

Worked example two: two swipes overlap. Request 1 is sent while requestSequence is 2, and request 2 is sent after it becomes 3. Request 2 answers first with three rows, so dataList holds three rows and the indicator goes off. Request 1 then answers with five older rows. Today those five rows would replace the three. Now applyResponse sees that 2 is not 3 and returns without touching the list, the indicator or the snackbar. A body like {"data":[]} with no status changes from a NullPointerException on the callback thread to "No product mix available".

A few comments have to follow the change. The class header should say the indicator follows the latest request. The onFailure comment must stop claiming failures are silent. The old parsing comments move to applyResponse together with the logic they describe. The onCreateView comment about adapter1 existing before the response arrives stays true, because settingtable and mixMethod still run first.

The Activity import stays, even though this method no longer uses it. I add an isLoading accessor, so the flag can be observed without reaching into fields.

A test should pin down three things. First, isLoading is true right after a request starts and false after either a response or a failure. Second, a result carrying an older sequence number leaves dataList and the loading state untouched. Third, unparsable and status-less bodies end loading with the expected messages instead of throwing.

@@ -5,13 +5,15 @@
  * performance fragment, and finally calls settingtable, mixMethod and productMixMethod in that
  * order. mixMethod binds a MasterAdapter to dataList, and productMixMethod later refills that same
  * list on the UI thread and notifies the adapter, so the list and the adapter are state that both
- * methods share. Swipe-to-refresh repeats the last two calls.
+ * methods share. Swipe-to-refresh repeats the last two calls. The refresh indicator stays on from
+ * the moment a request is sent until the latest request has been answered or has failed.
  */
 package triad.amazon.adoreASM.newfragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,10 +77,35 @@
     private String uniquecode;
     private MasterAdapter adapter1;
     LinearLayout stock_option;
+    /**
+     * Number of the most recent product-mix request. Each request takes the next number, and a
+     * result is applied only while its number is still the latest, so a late answer to an older
+     * request can neither overwrite the rows of a newer one nor switch its indicator off.
+     */
+    private int requestSequence = 0;
+    /**
+     * True from the moment a request is sent until its response or failure has been handled.
+     */
+    private boolean loading = false;
+    /**
+     * Carries request results back to the main thread, where dataList, adapter1 and the refresh
+     * indicator may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Marks every outstanding request as stale and drops results already queued, so a late
+        // answer does not touch a fragment that is going away.
+        requestSequence++;
+        loading = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -159,16 +186,8 @@
             product_mix_swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-
-                    // stop the spinner after a fixed delay
-                    new android.os.Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            product_mix_swipe_refresh_layout.setRefreshing(false);
-
-                        }
-
-                    }, 2500);
+                    // The indicator stays on until productMixMethod's request has been answered
+                    // or has failed; it is switched off there, not on a timer.
                     mixMethod();
                     productMixMethod();
                 }
@@ -199,8 +218,15 @@
     /**
      * Builds the body from the stored uniquecode preference, list, SKU and sub_category. If
      * building fails, json stays "" and that empty string is still posted.
+     * <p>
+     * Each call starts a new request: it takes the next sequence number and switches the refresh
+     * indicator on. The result is handed to the main thread and applied only if no newer request
+     * has started in the meantime.
      */
     private void productMixMethod() {
+        final int sequence = ++requestSequence;
+        setLoading(true);
+
         JSONObject jsonObject = new JSONObject();
         String json = "";
         try {
@@ -217,53 +243,111 @@
                 new HTTPcallback() {
                     @Override
                     public void onResponse(String response1) {
-                        // A null or empty body shows "Try again". A parsed body whose status is
-                        // not "1" shows "No product mix available" and leaves the table unchanged.
-                        if (response1 != null && !response1.isEmpty()) {
-
-                            ProductMixModel response = new Gson().fromJson(response1,
-                                    new TypeToken<ProductMixModel>() {
-                                    }.getType());
-                            if (response != null && response.getStatus().equals("1")) {
-                                final ProductMixModel.Data[] data = response.getData();
-
-                                ((Activity) MainActivity.context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // A null or empty data array keeps the previous rows. Only
-                                        // a non-empty result clears dataList and refills it
-                                        // through UtilityMethods.PerformanceProductMix_table.
-                                        if (data != null && data.length > 0) {
-                                            dataList.clear();
-                                            UtilityMethods.PerformanceProductMix_table(dataList, data);
-
-                                        }
-
-                                        if (adapter1 != null) {
-                                            adapter1.notifyDataSetChanged();
-                                        }
-                                    }
-                                });
-
-                            } else {
-                                UtilityMethods.ShowSnackBarNotification("No product mix available");
+                        // Parsing stays on the callback thread; everything that touches the list,
+                        // the adapter or the indicator runs on the main thread in applyResponse.
+                        // A body that cannot be parsed counts as no answer at all.
+                        ProductMixModel parsed = null;
+                        boolean answered = response1 != null && !response1.isEmpty();
+                        if (answered) {
+                            try {
+                                parsed = new Gson().fromJson(response1,
+                                        new TypeToken<ProductMixModel>() {
+                                        }.getType());
+                            } catch (Exception e) {
+                                answered = false;
                             }
-                        } else {
-                            UtilityMethods.ShowSnackBarNotification("Try again");
                         }
 
+                        final ProductMixModel response = parsed;
+                        final boolean hasAnswer = answered;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyResponse(sequence, hasAnswer, response);
+                            }
+                        });
                     }
 
-                    // Network failures are ignored: no message is shown and the list keeps its old
-                    // rows.
+                    // A network failure switches the indicator off and shows "Try again"; the
+                    // list keeps its old rows.
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyFailure(sequence);
+                            }
+                        });
                     }
                 }
 
         );
 
+    }
+
+    /**
+     * Applies the answer of request number sequence on the main thread. A result from a request
+     * that is no longer the latest is dropped without touching the list, the indicator or the
+     * user. Otherwise the indicator is switched off first.
+     */
+    private void applyResponse(int sequence, boolean answered, ProductMixModel response) {
+        if (sequence != requestSequence) {
+            return;
+        }
+        setLoading(false);
+
+        // A null or empty body, or one that cannot be parsed, shows "Try again". A parsed body
+        // whose status is not "1" (or is missing) shows "No product mix available" and leaves
+        // the table unchanged.
+        if (!answered) {
+            UtilityMethods.ShowSnackBarNotification("Try again");
+            return;
+        }
+        if (response == null || !"1".equals(response.getStatus())) {
+            UtilityMethods.ShowSnackBarNotification("No product mix available");
+            return;
+        }
+
+        // A null or empty data array keeps the previous rows. Only a non-empty result clears
+        // dataList and refills it through UtilityMethods.PerformanceProductMix_table.
+        final ProductMixModel.Data[] data = response.getData();
+        if (data != null && data.length > 0) {
+            dataList.clear();
+            UtilityMethods.PerformanceProductMix_table(dataList, data);
+        }
+
+        if (adapter1 != null) {
+            adapter1.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Handles a failed request number sequence on the main thread. Stale failures are dropped;
+     * the latest one switches the indicator off and shows "Try again", keeping the old rows.
+     */
+    private void applyFailure(int sequence) {
+        if (sequence != requestSequence) {
+            return;
+        }
+        setLoading(false);
+        UtilityMethods.ShowSnackBarNotification("Try again");
+    }
+
+    /**
+     * Records whether a request is outstanding and shows or hides the refresh indicator to match.
+     */
+    private void setLoading(boolean value) {
+        loading = value;
+        if (product_mix_swipe_refresh_layout != null) {
+            product_mix_swipe_refresh_layout.setRefreshing(value);
+        }
+    }
+
+    /**
+     * Whether the latest product-mix request is still waiting for its response or failure.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
 
